When a drag on the strip at the top of FbsBottomSheetInPlace ends, the sheet stays at whatever height the finger left it, and the release velocity is ignored. A sheet with a peek and a full height can therefore stop anywhere in between. Callers should be able to pass a list of dp heights as snapHeights. After a drag, the sheet should move smoothly to the nearest of them, or to the next one in the direction of a fling, and a new drag should be able to take over midway. Callers that pass nothing should keep today's behaviour.

The strip at the top of the sheet is a draggable whose state is the BottomSheetInPlaceState itself. When the drag ends, onDragStopped does one thing: it copies currentHeight into settledHeight. The lambda receives the release velocity, but it never uses it. The sheet therefore rests exactly where the finger let go, whether that was a slow placement or a fling.

This is awkward because the file already supports a sheet with more than one meaningful height. rememberBottomSheetInPlaceState takes a peekHeight as well as a height, and the preview builds a state from 500 and 220. Nothing pulls a released sheet towards either number, so a sheet dropped at 300 dp shows an arbitrary slice of its content until the user adjusts it by hand.

I want the caller to supply the resting heights. Taking them from the state's peekHeight and maxHeight is tempting, but the composable only passes those to the constructor, and whether the state exposes them again would have to be checked. It would also change every existing sheet and allow only two stops. A snapHeights parameter with an empty default leaves existing sheets alone and permits any number of stops.

The parameter goes before content, so that the trailing lambda syntax keeps working. The one call this could break is one that passes content positionally as the fifth argument. That is unusual for a composable, but it is worth a search before merging.

For choosing the target I prefer a simple rule to projecting a fling distance. From 125 dp per second upwards, a release counts as a fling and goes to the next listed height in its direction. Below that speed, the nearest height wins. If a fling has no further height in its direction, the choice also falls back to the nearest one, so a sheet flung upwards from the top stop stays there. An empty list yields no target, and nothing moves.

Take a density of 2, snap heights of 220 and 500, and a release at 300 dp with zero velocity. Today settledHeight becomes 300 and the sheet stays at 300. With the new behaviour settledHeight is first set to 300 as before, then 220 is chosen because it is 80 dp away while 500 is 200 dp away. The sheet moves down to 220, and settledHeight is written again with the height it reached.

Now take the same release at 300 dp, but with a velocity of -600 px per second, which means the finger is moving up. Today the result is still 300. In the new code the velocity becomes -300 dp per second, which passes the fling limit, so only heights above 300 are considered and the sheet goes to 500. The units matter here: draggable reports pixels, while currentHeight is a plain dp number, so I divide the velocity by the density before comparing it.

To move the sheet I go through the state's own drag function, which it must have because it is passed to draggable as its state. Writing currentHeight directly would assume that it is mutable from here, and it would bypass whatever limits the state applies to drags. The assumption I do make is that a positive delta shrinks the sheet by that many pixels. The strip sits at the top of a bottom-aligned sheet and has to follow the finger, so this is probably how the state behaves, but it should be confirmed there.

On each animation frame I drag by the difference between the current height and the wanted height, instead of by the step since the previous frame. If the state clamps a delta, summed steps would lose that part and the sheet would end off target. Measuring against currentHeight corrects itself on the next frame. For example, if the sheet is at 300 dp and the animation asks for 280, the delta is 40 px at a density of 2.

The spring starts with the release velocity, so the movement continues the finger's motion, and it uses the stiffness of 400 that the show and hide transitions already have. A fast fling can make even a spring without bounce overshoot. I therefore clamp each animated value to the range between the release height and the target, which keeps the sheet from rising above a stop or dipping below it.

I considered animating directly inside onDragStopped, since that callback may suspend. Depending on the version of the foundation library, however, a drag that starts during the animation might have to wait for the callback to return. Instead, the callback stores a release object, and a LaunchedEffect keyed on that object runs the animation. Starting a new drag clears the object, which cancels the effect, and the new drag's own end writes settledHeight. The release type is deliberately not a data class, because two releases at equal velocity must still count as two events.

A snap height can be larger than the space the sheet has. I lower each one to the maxHeight of the BoxWithConstraints before choosing. Otherwise a stop of 900 dp in a 600 dp container would be compared at a distance the sheet can never cover. This has to be computed outside the inner Box, because the layout scope marker blocks implicit access to maxHeight inside it. The state's own limits still apply on top, so a stop outside them probably ends at the limit, and settledHeight then records the height actually reached.

Snapping happens only after a drag. The initial height is not adjusted to a stop, and a change of container height does not trigger a new choice. Moving the sheet without user input would be a different behaviour, and the state already receives containerHeight for that situation. The documentation of the composable should say so, and the preview should pass 220 and 500 so that the behaviour can be tried by hand.

Tests should pin the choice first, through the composable: a slow release at 300 dp ends at 220, an upward fling from 300 ends at 500, and an upward fling at 500 stays at 500. They should also check that settledHeight equals currentHeight after the sheet comes to rest, and that a drag started during the animation wins. Finally, without snapHeights, a release at 300 must leave both values at 300.

@@ -3,12 +3,16 @@
  * BottomSheetInPlaceState, which callers create with rememberBottomSheetInPlaceState. The
  * composable reports the container's available height to that state and sizes the sheet from its
  * currentHeight in dp. It passes drags on a strip at the sheet's top to the state, and copies
- * currentHeight into settledHeight when a drag ends. Showing and hiding slide the sheet vertically
- * by its full height. A preview uses a button to reveal a sheet with an image.
+ * currentHeight into settledHeight when a drag ends. When the caller lists snap heights, a released
+ * sheet then moves to one of them, chosen by where it was let go and how fast it was moving, and
+ * settledHeight is written again once it arrives. Showing and hiding slide the sheet vertically
+ * by its full height. A preview uses a button to reveal a sheet with an image that snaps between
+ * two heights.
  */
 package com.pellaza.uikit.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
@@ -48,11 +52,18 @@
 import com.pellaza.uikit.R
 import com.pellaza.uikit.preview.FbsPreviewTheme
 import com.pellaza.uikit.style.FbsTheme
+import kotlin.math.abs
 
 /**
  * The height parameter sizes only the draggable strip at the top; the sheet's own height always
  * comes from state.currentHeight. The content lambda runs inside the sheet's Box, so it can use
  * BoxScope alignment.
+ *
+ * The snapHeights are the sheet heights at which a drag may come to rest. A slow release goes to
+ * the nearest one, a fling to the next one in its direction. Heights above the available height
+ * count as the available height, and the limits of the state still apply. With an empty list the
+ * sheet stays where it is let go. Only the end of a drag triggers snapping, so the initial height
+ * of the state is not adjusted.
  */
 @Composable
 fun FbsBottomSheetInPlace(
@@ -60,6 +71,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 60.dp,
     visible: Boolean = true,
+    snapHeights: List<Dp> = emptyList(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -69,6 +81,9 @@
             // plain dp number, is rewritten each time the available height changes.
             state.containerHeight = maxHeight.value
         }
+        // Plain dp numbers, like currentHeight. They are limited here because maxHeight is not
+        // accessible inside the scope of the inner Box.
+        val reachableHeights = snapHeights.map { minOf(it.value, maxHeight.value) }
         val shape = FbsTheme.shapes.topRoundedShape
         // Both transitions offset the sheet by its own full height, so it starts or ends just
         // below its bottom-aligned position. The threshold of 1 px per axis decides when the
@@ -94,7 +109,15 @@
                     .clip(shape)
                     .background(FbsTheme.colors.backgroundSecondary),
             ) {
-                // Drag area at the top of the sheet; remembers the height reached when the drag ends.
+                // The end of a drag starts the settle animation through this value. A new drag
+                // clears it, which cancels an animation that is still running.
+                var release by remember(state) { mutableStateOf<SheetDragRelease?>(null) }
+                val density = LocalDensity.current.density
+                LaunchedEffect(release) {
+                    release?.let { settleSheet(state, it.velocity / density, reachableHeights, density) }
+                }
+                // Drag area at the top of the sheet; remembers the height reached when the drag ends
+                // and hands the release velocity to the settle animation.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,7 +125,11 @@
                         .draggable(
                             orientation = Orientation.Vertical,
                             state = state,
-                            onDragStopped = { state.settledHeight = state.currentHeight.floatValue },
+                            onDragStarted = { release = null },
+                            onDragStopped = { velocity ->
+                                state.settledHeight = state.currentHeight.floatValue
+                                release = SheetDragRelease(velocity)
+                            },
                         ),
                 )
                 // Content is drawn after the drag strip, so wherever the two overlap, the content
@@ -133,6 +160,59 @@
     return remember { BottomSheetInPlaceState(density, height, peekHeight, maxHeight) }
 }
 
+/** Release speed in dp per second from which the end of a drag counts as a fling. */
+private const val FLING_VELOCITY = 125f
+
+/**
+ * The end of a drag, with its velocity in px per second, positive downwards. This is not a data
+ * class, because two releases at the same velocity must each start their own settle animation.
+ */
+private class SheetDragRelease(val velocity: Float)
+
+/**
+ * Moves the sheet to the snap height that fits the release and stores the height it reaches in
+ * settledHeight. Does nothing without snap heights. The velocity is in dp per second, positive
+ * downwards; the snapHeights are in dp.
+ */
+private suspend fun settleSheet(
+    state: BottomSheetInPlaceState,
+    velocity: Float,
+    snapHeights: List<Float>,
+    density: Float,
+) {
+    val start = state.currentHeight.floatValue
+    val target = findSnapHeight(start, velocity, snapHeights) ?: return
+    val travel = minOf(start, target)..maxOf(start, target)
+    state.drag {
+        animate(
+            initialValue = start,
+            targetValue = target,
+            // The sheet shrinks while the finger moves down, so the sign is reversed.
+            initialVelocity = -velocity,
+            animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.5f),
+        ) { value, _ ->
+            // A fast fling may overshoot, so the value is kept between start and target. The delta
+            // is measured from the actual height, so a step limited by the state is made up later.
+            val wantedHeight = value.coerceIn(travel)
+            dragBy((state.currentHeight.floatValue - wantedHeight) * density)
+        }
+    }
+    state.settledHeight = state.currentHeight.floatValue
+}
+
+/**
+ * Returns the next snap height in the direction of a fling. For a slow release, or when there is no
+ * further height in that direction, returns the nearest one. Returns null for an empty list.
+ */
+private fun findSnapHeight(current: Float, velocity: Float, snapHeights: List<Float>): Float? {
+    val flingTarget = when {
+        velocity <= -FLING_VELOCITY -> snapHeights.filter { it > current }.minOrNull()
+        velocity >= FLING_VELOCITY -> snapHeights.filter { it < current }.maxOrNull()
+        else -> null
+    }
+    return flingTarget ?: snapHeights.minByOrNull { abs(it - current) }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -148,7 +228,8 @@
             // Nothing sets visible back to false. The sheet is first composed with its own visible
             // flag already true, so AnimatedVisibility shows it without the slide-in.
             if (visible) {
-                FbsBottomSheetInPlace(state) {
+                // The snap heights match the peek and the full height given to the state.
+                FbsBottomSheetInPlace(state, snapHeights = listOf(220.dp, 500.dp)) {
                     Image(
                         painterResource(id = R.drawable.nirvana),
                         contentDescription = "nirvana",
